The mysterious device fails silently in two situations that are easy to hit. Using a worn-out device on a dimensional rift does nothing and leaves no trace. Using a working device on a rift from a dimension that has no destination plays the sound and costs durability, but the player is not moved and nothing records why.

Server operators and developers need a log trail for device uses. It should show which direction a teleport took, why a use was refused, and warn when a use was spent without any teleport. None of this should change how the item behaves in game.

Today the server-side branch of func_195939_a rests on one combined condition. It checks that the world is not the client, that the clicked block is BlockInit.dimensional_rift, and that the held stack's func_77952_i value is below 10. When all three hold, it plays the sound, calls tpPlayer and damages the stack by one. When any one fails, the method falls through to return ActionResultType.SUCCESS. These cases look the same from outside, so a refusal caused by wear cannot be told apart from a click on an ordinary block.

tpPlayer has a similar blind spot. It compares playerIn.field_71093_bK against DimensionType.field_223227_a_ and against the type built from EmeraldAndRuby.STONE_WASTELANDS_TYPE. Any other dimension matches neither branch, and the method just returns. The caller has already played the sound and goes on to damage the stack afterwards. Its own comment admits this, but the only record is the comment.

Take two cases. First, a player holds a device at damage 10 and uses it on a rift on the server. The current lines skip everything and return SUCCESS with no output. Under the new lines the result is the same SUCCESS, with no sound, teleport or damage. In addition, a FINE record names the position, the player and says "damage 10 is not below 10". Second, a player in some third dimension holds a device at damage 3 and uses it on a rift. Today the sound plays, tpPlayer does nothing, and the stack quietly goes to damage 4. With the change, the same three things happen in the same order. tpPlayer also emits a WARNING that names the player and the dimension, and says that no teleport happened while the use still costs durability.

For the logger I want something that needs no new dependency. The file references no logger and no logging library, so java.util.logging from the standard library is the natural fit. I add imports for Logger and Level and a private static final LOGGER named after the class. Naming it after the class lets operators and tests address it by com.synoren.emeraldandruby.objects.items.MysteriousDevice.

To log the worn-out case I have to split the combined condition. The outer if keeps the client check and the rift check. Inside, I read func_77952_i once into a local damage. If damage is below 10, the old body runs unchanged: sound, tpPlayer, then func_222118_a with the same break callback. Otherwise a FINE record is written. The ordering of the checks keeps the same short-circuit behaviour. Client-side calls and non-rift blocks still never read the damage, and func_77952_i is still read before this use's damage is applied. So a stack at 9 still works and one at 10 still does nothing. The single return of SUCCESS at the end stays where it is. I considered an early return in the worn-out branch, but one exit point keeps the method's shape closer to what it is now.

On the successful path I add a FINE record before the sound. It gives the position, the player and the damage before use. That lets an operator correlate it with the direction record from tpPlayer. Building that message concatenates a BlockPos, the player and an int on every use, so I guard it with isLoggable(Level.FINE). The refusal path is rarer and simply calls LOGGER.fine. I deliberately do not log the damage value read back after func_222118_a. When the stack breaks on the use that reaches 10, the break path empties the stack. Reading it back then would probably report something misleading, and the before-use value already tells the story.

In tpPlayer I read playerIn.field_71093_bK once into a local DimensionType current and compare that. The comparisons themselves are unchanged. Reading it once also keeps the logged value identical to the one that decided the branch. Each teleport branch writes a FINE record saying where the player is going. A new else branch writes the WARNING for the unsupported dimension. I use WARNING there rather than FINE because it is the one case where the player visibly loses something, a point of durability, for no effect. An operator should see that without turning on fine logging. The comment above the checks already says other dimensions are not moved. I extend it to say that case is now logged, and I update the header comment at the top of the file so it no longer describes the item as if it produced no diagnostics.

The ItemInit registration builds the device with stack size 1 and func_200918_c(10). Nothing in the constructor or public overrides changes, so that call compiles and behaves as before. func_77636_d, func_82789_a and the tooltip text stay exactly as they are. Returned ActionResultType values are unchanged in every case. So are the sound event and category, and the order of sound, teleport and damage.

Edge cases include the player argument. context.func_195999_j() can probably be null for non-player uses. The existing code would already fail there on func_184586_b, and the logging adds no new dereference before that point, so I leave that alone. String concatenation of playerIn and current relies on their toString, which never throws for non-null values.

A test should attach a Handler to the class-named logger, set its level to FINE, and drive three scenarios. A device at damage 10 on a rift must produce exactly one FINE refusal record, no sound and no damage change. A device at damage 9 in the overworld must produce the activation record and the stone-wastelands direction record, then break on that use. A device used from an unsupported dimension must produce a WARNING while the stack's damage still increases by one. That pins the logging without loosening any behavioural expectation.

@@ -4,7 +4,9 @@
  * the rift and calls tpPlayer, then damages the stack by one. tpPlayer picks a DimensionTeleporter
  * call by the player's current dimension: DimensionType.field_223227_a_ goes one way, and the
  * dimension from EmeraldAndRuby.STONE_WASTELANDS_TYPE goes the other. The item also accepts
- * Items.field_151111_aL in func_82789_a.
+ * Items.field_151111_aL in func_82789_a. Server-side uses on a rift are reported through a
+ * java.util.logging logger named after this class: refusals of a worn-out device and the chosen
+ * teleport direction at FINE, and a WARNING when the player's dimension has no destination.
  */
 package com.synoren.emeraldandruby.objects.items;
 
@@ -13,6 +15,8 @@
 import com.synoren.emeraldandruby.util.DimensionTeleporter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -34,6 +38,8 @@
  * Can be used on a dimensional rift to warp to another dimension.
  */
 public class MysteriousDevice extends Item {
+
+    private static final Logger LOGGER = Logger.getLogger(MysteriousDevice.class.getName());
 
     public MysteriousDevice(Properties properties) {
         super(properties);
@@ -63,18 +69,28 @@
         PlayerEntity playerIn = context.func_195999_j();
         Hand hand = context.func_221531_n();
 
-        // All three conditions must hold, and the client side never acts. The func_77952_i check
-        // reads the value from before this use's damage, so a stack at 9 still works while one at
-        // 10 does nothing.
-        if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == BlockInit.dimensional_rift && playerIn.func_184586_b(hand).func_77952_i() < 10) {
-            world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                    SoundEvents.field_187812_eh, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        // Only the server acts, and only on a rift block. The func_77952_i check reads the value
+        // from before this use's damage, so a stack at 9 still works while one at 10 does nothing
+        // except leave a FINE log record.
+        if (!world.field_72995_K && world.func_180495_p(pos).func_177230_c() == BlockInit.dimensional_rift) {
+            int damage = playerIn.func_184586_b(hand).func_77952_i();
+            if (damage < 10) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mysterious device activated on rift at " + pos + " by " + playerIn
+                            + " with damage " + damage + " before use");
+                }
+                world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                        SoundEvents.field_187812_eh, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
-            // Player Tp in here
-            tpPlayer(world, playerIn);
-            // Damage is applied after the teleport call, to the stack in the hand taken from the
-            // context.
-            playerIn.func_184586_b(hand).func_222118_a(1, playerIn, p -> p.func_213334_d(hand));
+                // Player Tp in here
+                tpPlayer(world, playerIn);
+                // Damage is applied after the teleport call, to the stack in the hand taken from the
+                // context.
+                playerIn.func_184586_b(hand).func_222118_a(1, playerIn, p -> p.func_213334_d(hand));
+            } else {
+                LOGGER.fine("Mysterious device used on rift at " + pos + " by " + playerIn
+                        + " ignored: damage " + damage + " is not below 10");
+            }
         }
         // SUCCESS is returned even when nothing happened, including on the client and on non-rift
         // blocks.
@@ -82,12 +98,18 @@
     }
 
     private void tpPlayer(World worldIn, PlayerEntity playerIn) {
-        // A player in any other dimension is not moved, though the sound and damage have already
-        // been applied by the caller.
-        if (playerIn.field_71093_bK == DimensionType.field_223227_a_) {
+        // A player in any other dimension is not moved, though the sound has already been played
+        // and the caller still applies the damage; that case is logged as a warning.
+        DimensionType current = playerIn.field_71093_bK;
+        if (current == DimensionType.field_223227_a_) {
+            LOGGER.fine("Teleporting " + playerIn + " from " + current + " to the stone wastelands");
             DimensionTeleporter.teleportToStone(worldIn, playerIn);
-        } else if (playerIn.field_71093_bK == DimensionType.func_193417_a(EmeraldAndRuby.STONE_WASTELANDS_TYPE)) {
+        } else if (current == DimensionType.func_193417_a(EmeraldAndRuby.STONE_WASTELANDS_TYPE)) {
+            LOGGER.fine("Teleporting " + playerIn + " from " + current + " to the overworld");
             DimensionTeleporter.teleportToOverworld(worldIn, playerIn);
+        } else {
+            LOGGER.log(Level.WARNING, "Mysterious device used by " + playerIn + " in " + current
+                    + ", which has no destination; no teleport happened but the use still costs durability");
         }
     }
 }
